A record store can be created, read and written, but there is no way to remove it. Tests and the application cannot reset saved data, such as the last chosen language, without going around this class.

There is also a trap in creating a store. If creation fails after the store is made but before it holds its one record, an empty store is left behind. From then on, creating it again is refused because it exists, and reading or writing it is refused because it holds no record.

Wanted: a way to remove the store, reporting whether there was one to remove, and a failed creation that does not leave such an unusable store behind.

The class gives a store four operations: exists, create, read and write. Each one opens and closes the named record store and turns every RMS failure, except a missing store in exists, into an IllegalStateException with the message "RMS Error". Nothing removes a store once it exists. A caller that wants to forget a saved choice, or a test that wants a clean start, has no way to do it through this class.

The gap also causes a real failure inside create. create first checks exists(). It then calls openRecordStore(name, true), which makes the store, and then addRecord(null, 0, 0). If addRecord throws, for instance because the device's storage is full, the catch sets error, the finally closes the store, and create throws. The store is still there with zero records. Every later create finds exists() true and goes to its else branch, which sets error. read and write both check getNumRecords() != 1 and also set error. Retrying cannot help, so the store stays stuck until something outside the class removes it.

I want a public delete method that fits the style of exists. It calls RecordStore.deleteRecordStore(name) and returns true when a store was removed. RecordStoreNotFoundException is caught before the general RecordStoreException and gives false. Any other RecordStoreException becomes the same "RMS Error". Returning false for a missing store matches how exists treats that case. A caller that only wants the store gone does not have to wrap the call in a try to tolerate an absent store. Throwing for a missing store would make "reset if present" awkward, and nothing here suggests a missing store is an error worth reporting.

deleteRecordStore does not need an opened RecordStore, so delete does not open one. MIDP refuses to delete a store that is still open in the same suite and throws RecordStoreException for it. Every method in this class closes the store before it returns, so the only way the store stays open is a failed closeRecordStore earlier. Reporting that case as the RMS Error is right. I note this in a comment so nobody adds an open before the delete.

For create, I only want to remove the store when create itself made it. Otherwise a failure in some other case could wipe data. The exists() check can throw before anything is created. The else branch handles a store that was already there. Neither of those must ever delete. So I add a local created flag next to rs inside the branch. It is set right after openRecordStore(name, true) returns. After the finally has closed the store, the rollback runs only when error and created are both true.

The rollback calls delete() inside a try that catches IllegalStateException and ignores it. create already has its own failure to report with the same message. If the removal fails, most likely because the close in the finally also failed and the store is still open, the store simply stays as it is today. One case is a little different. addRecord succeeds but closeRecordStore fails. The store then holds its record, yet create reports failure. Removing it in that case is consistent: create said the store could not be made, so it should not quietly exist afterwards. In practice the removal will probably fail there anyway, because the store was not closed.

A worked example: a store named "one_record" does not exist, and addRecord throws during create. Today create throws "RMS Error". exists() then returns true, a second create throws again, and read throws because the count is 0. After the change, create still throws "RMS Error" on the first call. The store has been removed, though, so exists() returns false and a second create gets a fresh attempt. A caller can notice this: after a failed create, exists() now reports false where it used to report true.

A second example is delete on its own. For new RmsStorage("missing"), delete() returns false and throws nothing. For a store just made by create, delete() returns true. After that, exists() returns false and read() throws "RMS Error", because openRecordStore(name, false) now fails. Calling delete() again returns false. The known callers only use exists, create, read and write, and those keep their behaviour. The saved-language checks and the one_record sequence still get what they get today.

The class comment needs one more sentence. It should say that delete removes the store and returns false when there is none, and that a create which fails after making the store removes it again. The comment inside create about an existing store counting as an error is still true, because that branch does not delete.

A test should create a store, delete it and expect true, then check that exists() is false. It should delete it again and expect false. Then it should create the store again and read it, expecting null, just as the existing sequence does after a fresh create. The rollback path is harder to trigger, because it needs addRecord to fail. A full-storage setting in the emulator would probably be needed. With that, the test should check that exists() is false after the failed create.

@@ -3,7 +3,8 @@
  * the store on every call. create makes the store with one empty record and fails if the store
  * already exists; read and write expect exactly one record. Failures are not passed on as RMS
  * exceptions: each method collects them in a flag and, after closing the store, throws
- * IllegalStateException.
+ * IllegalStateException. delete removes the store and returns false if there is none; a create
+ * that fails after making the store removes it again, so no store without its record is left.
  */
 package unnamed;
 
@@ -68,9 +69,11 @@
         if(!exists())
         {
             RecordStore rs = null;
+            boolean created = false;
             try
             {
                 rs = RecordStore.openRecordStore(name, true);
+                created = true;
                 // One empty record is added so a new store already has the single record that read
                 // and write demand.
                 rs.addRecord(null, 0, 0);
@@ -91,6 +94,17 @@
                         error = true;
                     }
             }
+            // A store made here that could not be given its record is removed again; otherwise
+            // create would refuse it as existing and read and write would refuse its record count.
+            if(error && created)
+                try
+                {
+                    delete();
+                }
+                catch(IllegalStateException e)
+                {
+                    // The store stays behind; create still reports its own failure below.
+                }
         } else
         {
             error = true;
@@ -99,6 +113,32 @@
             throw new IllegalStateException("RMS Error");
         else
             return;
+    }
+
+    public final boolean delete()
+    {
+        boolean result = false;
+        boolean error = false;
+        try
+        {
+            // The store must not be open; every method here closes it before returning, so only
+            // an earlier failed close makes this fail and become the RMS Error.
+            RecordStore.deleteRecordStore(name);
+            result = true;
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            // As in exists, a missing store yields false instead of an exception.
+            result = false;
+        }
+        catch(RecordStoreException e)
+        {
+            error = true;
+        }
+        if(error)
+            throw new IllegalStateException("RMS Error");
+        else
+            return result;
     }
 
     public final byte[] read()
